A browser table depends too heavily on its two arrow icons, and says too little when they cannot be loaded. If the first image is missing, the second is lost as well, and the output is a bare null pointer trace that never names the file. If the class used to locate the images cannot be loaded, the table cannot be created at all. An arrow is only decoration: each icon should succeed or fail on its own, failures should name the image and keep their underlying cause, and the table should still be created. Renderer setup should not hide other failures either.

The renderer constructor fills both slots of `img` inside one try block. Each line finds the locator class, asks it for a resource and passes the result straight to `new ImageIcon(...)`. `getResource` does not throw for an absent file; it returns null, and the `ImageIcon` constructor that takes a URL dereferences its argument. A missing image therefore surfaces as a `NullPointerException` from inside Swing, and the stack trace says nothing dependable about which file was wanted.

Suppose `arrow.png` is absent and `selectedarrow.png` is present. Today the first assignment throws, the second never runs, and both `img[0]` and `img[1]` stay null, so one missing file costs two icons. With each icon loaded separately, `img[0]` is null, `img[1]` holds the real image, and the error stream gets the line "Browser icon arrow.png was not found beside com.jalralio.manager.images.FBJImageLocator". That sentence is enough to fix the packaging without opening a debugger.

The second case is worse. If `FBJImageLocator` itself cannot be loaded, `classForName` turns the `ClassNotFoundException` into a `NoClassDefFoundError`. That is an Error, so it passes the `catch (Exception ex)` in the renderer and then the `catch (Exception exception)` around `setDefaultRenderer`, and construction of the browser fails. The schema objects pane and the new foreign key panel both create `FBJBrowser` instances, so they would probably fail with it, all for the sake of a decoration. Under the new code both slots are null, each icon name is reported with the error and its trace, and the table is built.

I want one small helper that takes an image name and returns an icon or null, because the two long assignments differ only in the file name and need the same handling. Wrapping each in its own try block would isolate them but would duplicate the null check and the message. The helper catches `Exception` and `LinkageError`: the first keeps what the present catch already covers, and the second covers the translated class loading error as well as a locator class whose static initialisation fails. I do not go as far as `Throwable`, since running out of memory is not an icon problem.

Returning null rather than a placeholder image is the smallest step. The slots can already be null today after a caught exception, so the drawing code has to live with that state already, and a Swing label accepts a null icon. The static `imageLocatorClass` field keeps its role: it is filled on the first successful load and reused. If loading fails it stays null, so the second icon tries again and reports again. Two reports are acceptable, as each names a different image.

`classForName` should keep throwing `NoClassDefFoundError` with the same message, because it is package visible and something else may call it. What it loses today is the `ClassNotFoundException` itself, so I attach that with `initCause`. I use that method because the error's public constructors cannot be relied on to accept a cause across Java versions. Its comment also speaks of the renderer constructor not catching the error, which stops being true and has to be reworded.

The try block in the browser constructor exists only because `Object` is looked up by name. Using `Object.class` removes the checked exception, and with it a catch that prints only a message and carries on with a table lacking its own renderer. Icon trouble is now dealt with where it happens, so anything unexpected there should reach the caller. In normal running the same renderer is registered for the same class.

A test should construct the renderer with one image unavailable and check that the other still loads and that the error output names the missing file. A second should make the locator class unavailable, probably through a restricted class loader, and check that construction completes. I leave aside files that exist but hold damaged image data: `ImageIcon` does not throw for those, and they do not stop the table from being created.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,12 +36,8 @@
         // Column 1 only holds the arrow icon, so it is capped at 15 pixels.
         getColumnModel().getColumn(1).setMaxWidth(15);
         setGridColor(Color.white);
-        try {
-            // Every model column reports Object as its class, so this renderer draws both columns.
-            setDefaultRenderer(Class.forName("java.lang.Object"), new FBJSchemaNameBrowserRenderer(this));
-        } catch (Exception exception) {
-            System.out.println(exception.getMessage());
-        }
+        // Every model column reports Object as its class, so this renderer draws both columns.
+        setDefaultRenderer(Object.class, new FBJSchemaNameBrowserRenderer(this));
     }
 
     /**
@@ -88,13 +85,31 @@
         public FBJSchemaNameBrowserRenderer(FBJBrowser browser) {
             this.browser = browser;
             img = new ImageIcon[2];
+            img[0] = loadIcon("arrow.png");
+            img[1] = loadIcon("selectedarrow.png");
+        }
+
+        /**
+         * Loads one icon, or reports its name and returns null. The arrows are only decoration, so
+         * a missing image or locator class must not stop the table from being created.
+         */
+        private static ImageIcon loadIcon(String imageName) {
             try {
-                img[0] = new ImageIcon((imageLocatorClass == null ? (imageLocatorClass = FBJBrowser.classForName("com.jalralio.manager.images.FBJImageLocator")) : imageLocatorClass).getResource("arrow.png"));
-                img[1] = new ImageIcon((imageLocatorClass == null ? (imageLocatorClass = FBJBrowser.classForName("com.jalralio.manager.images.FBJImageLocator")) : imageLocatorClass).getResource("selectedarrow.png"));
-            } catch (Exception ex) {
+                if (imageLocatorClass == null) {
+                    imageLocatorClass = FBJBrowser.classForName("com.jalralio.manager.images.FBJImageLocator");
+                }
+                URL location = imageLocatorClass.getResource(imageName);
+                if (location == null) {
+                    System.err.println("Browser icon " + imageName + " was not found beside " + imageLocatorClass.getName());
+                    return null;
+                }
+                return new ImageIcon(location);
+            } catch (Exception | LinkageError ex) {
+                // classForName reports a missing locator class as a LinkageError.
+                System.err.println("Browser icon " + imageName + " could not be loaded: " + ex);
                 ex.printStackTrace();
+                return null;
             }
-
         }
 
         /**
@@ -124,14 +139,16 @@
     }
 
     /**
-     * Turns a checked ClassNotFoundException into NoClassDefFoundError, an Error, which the catch
-     * (Exception) in the renderer constructor does not catch.
+     * Turns a checked ClassNotFoundException into NoClassDefFoundError, an Error, and keeps the
+     * checked exception as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException x) {
-            throw new NoClassDefFoundError(x.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
         }
     }
 }
